The FeedbackApi calls return a Single, yet a request whose JSON cannot be prepared fails differently: the JSONException is thrown straight out of the method. The caller's error handler on the Single never sees it, and three of the methods do not even declare it. Callers should receive that failure through the returned Single, in the same way for every endpoint, so that a single error path is enough. The methods then no longer declare JSONException. Requests that can be prepared today must behave as before, including when their body is built, and other exceptions must still be thrown as now.

Every method in FeedbackApi promises a Single, and a caller naturally expects to learn about success and failure from it. The present methods only keep that promise once the Single exists. Creating the service, building the body with JsonRequestBodyFactory.buildRequestBody and calling the service method all happen directly in the method body. If a JSONException is thrown during that work, it leaves the method before anything is returned, so there is no Single on which an error could be delivered.

The annotations show that this is a known possibility, but they do not cover it evenly. fetchQuestions, fetchFaqConfig, fetchHistoryLog, updateIssue and submitFeedback carry @Throws(JSONException::class). fetchPhoneInfo, createIssue and checkNewMessage do not, although they call the same factory, and createIssue also parses a string with the JSONObject constructor, which can throw JSONException by itself. In Kotlin the annotation forces nothing on a caller anyway, so a missing try block goes unnoticed at compile time.

The effect is easiest to see in a chain. ChatDataCenter calls createIssue(request).map { ... } and submitFeedback(json).subscribeOn(Schedulers.io()). When the exception escapes from the first call, the map or subscribeOn after it is never reached, and neither is any error consumer further down. The exception goes up the stack of whatever code started the request, on that code's thread.

I want one small private function that runs the preparation of a request and catches JSONException, returning Single.error with the same exception. Each public method hands its existing work to that function. The function is inline and generic in the result type, so every method keeps its exact return type, whether that is QuestionResult or BaseResponse, and the call adds no lambda object. With an expression body, the statements inside each method stay where they are, and the shared rule stands in one place instead of in eight try blocks.

The obvious alternative is Single.defer, which turns anything thrown in its supplier into an onError signal. I decide against it because it also moves the work to subscription time. Today the body is built when the method is called, from the requestParam in its state at that moment. With defer, a caller that reuses or changes its JSONObject between the call and the subscription could send different content, and a resubscription would build the body again. Catching the exception during the call changes how the failure is delivered and leaves the timing of the successful path alone.

I also keep the catch narrow. Only JSONException says that the JSON could not be prepared, and it is the only type the present annotations mention. Something like an IllegalArgumentException from Gson, which it throws for a NaN double under its default settings, still leaves createIssue directly, as does any failure in HttpCore.createService that is not a JSONException. Widening the catch to every exception would hide programming mistakes behind what looks like an ordinary request error.

Take createIssue with a request object that Gson serialises as the text null, which it does for an instance of an anonymous subclass. JSONObject("null") throws JSONException, because that text is not an object. Under the present code the exception leaves createIssue and the caller's map is never attached. Under the new code createIssue returns a Single, map is attached to it, its function is not run, and the subscriber receives that JSONException in onError. For a request that Gson turns into an ordinary object such as {"a":"b"}, both versions parse it, build the body at once and return the Single from the service method, so nothing changes there.

Since JSONException no longer escapes, the @Throws annotations would be untrue, so they go from the five methods that have them. The callers I know of are Kotlin, where this makes no difference to compilation. A Java caller with a catch clause for JSONException around only such a call would have to drop it, so that is worth a search. The import of JSONException stays, because the shared function catches it. The comment at the top of the file describes how each method prepares its request, and it should also say where a failure in that step ends up.

One consequence for callers needs checking. A Kotlin caller that wraps the call in try and catch for JSONException will no longer enter the catch block and must handle the error in the subscription. A subscription without an error consumer passes the exception to RxJava's global error handling, which by default probably still ends in a crash, as the direct throw does today. Callers that already pass an error consumer need no change.

A test should pin down both sides. For createIssue, a request that serialises as null should give a Single whose test observer reports a JSONException, and the call itself must not throw. A second case should show that an exception of another type, for instance the IllegalArgumentException for a NaN value, is still thrown by the call itself. A third should confirm that the body is built before anyone subscribes, since that timing is the reason for not using defer.

@@ -4,6 +4,9 @@
  * constant. It then builds the JSON request body through JsonRequestBodyFactory with that same
  * path and hands it to the matching service method. The path constants repeat the @POST paths in
  * FeedbackService, so changing one means changing the other.
+ *
+ * A JSONException raised while a request is being prepared is not thrown to the caller. It is
+ * delivered through the returned Single, like a failure of the call itself.
  */
 package com.dordeno.moblie.component.feedbackapi
 
@@ -37,57 +40,67 @@
     private const val API_CHECK_NEW_MESSAGE = "api/rest/workorder/checkNewMessage"
     private const val API_SUBMIT_FEEDBACK = "api/rest/workorder/feedback"
 
-    @Throws(JSONException::class)
-    fun fetchQuestions(requestParam: JSONObject): Single<QuestionResult> {
+    fun fetchQuestions(requestParam: JSONObject): Single<QuestionResult> = prepareRequest {
         // Nothing is sent until the returned Single is subscribed, which is how Retrofit's RxJava
         // call adapter works.
-        return HttpCore.createService(FeedbackService::class.java, API_GET_QUESTION_LIST)
+        HttpCore.createService(FeedbackService::class.java, API_GET_QUESTION_LIST)
                 .getQuestionList(JsonRequestBodyFactory.buildRequestBody(API_GET_QUESTION_LIST, requestParam))
     }
 
-    @Throws(JSONException::class)
-    fun fetchFaqConfig(requestParam: JSONObject): Single<FAQResult> {
-        return HttpCore.createService(FeedbackService::class.java, API_QUERY_CONFIG)
+    fun fetchFaqConfig(requestParam: JSONObject): Single<FAQResult> = prepareRequest {
+        HttpCore.createService(FeedbackService::class.java, API_QUERY_CONFIG)
                 .queryConfiguration(JsonRequestBodyFactory.buildRequestBody(API_QUERY_CONFIG, requestParam))
     }
 
-    @Throws(JSONException::class)
-    fun fetchHistoryLog(requestParam: JSONObject): Single<HistoryLogResult> {
-        return HttpCore.createService(FeedbackService::class.java, API_GET_HISTORY_LOG)
+    fun fetchHistoryLog(requestParam: JSONObject): Single<HistoryLogResult> = prepareRequest {
+        HttpCore.createService(FeedbackService::class.java, API_GET_HISTORY_LOG)
                 .getHistoryLog(JsonRequestBodyFactory.buildRequestBody(API_GET_HISTORY_LOG, requestParam))
     }
 
-    fun fetchPhoneInfo(requestParam: JSONObject): Single<PhoneInfoResult> {
-        return HttpCore.createService(FeedbackService::class.java, API_GET_PHONE)
+    fun fetchPhoneInfo(requestParam: JSONObject): Single<PhoneInfoResult> = prepareRequest {
+        HttpCore.createService(FeedbackService::class.java, API_GET_PHONE)
                 .getPhone(JsonRequestBodyFactory.buildRequestBody(API_GET_PHONE, requestParam, false))
     }
 
-    fun createIssue(newIssueRequest: NewIssueRequest): Single<NewIssueResult> {
+    fun createIssue(newIssueRequest: NewIssueRequest): Single<NewIssueResult> = prepareRequest {
         // The request object is turned into a JSON string with Gson and parsed again into a
         // JSONObject, because the body factory takes a JSONObject, and any field Gson leaves out
         // (by default, null fields) is missing from the body.
         val jsonObject = JSONObject(Gson().toJson(newIssueRequest))
-        return HttpCore.createService(FeedbackService::class.java, API_CREATE_ISSUE)
+        HttpCore.createService(FeedbackService::class.java, API_CREATE_ISSUE)
                 .createIssue(JsonRequestBodyFactory.buildRequestBody(API_CREATE_ISSUE, jsonObject))
     }
 
-    @Throws(JSONException::class)
-    fun updateIssue(requestParam: JSONObject): Single<BaseResponse> {
-        return HttpCore.createService(FeedbackService::class.java, API_UPDATE_ISSUE)
+    fun updateIssue(requestParam: JSONObject): Single<BaseResponse> = prepareRequest {
+        HttpCore.createService(FeedbackService::class.java, API_UPDATE_ISSUE)
                 .updateIssue(JsonRequestBodyFactory.buildRequestBody(API_UPDATE_ISSUE, requestParam))
     }
 
-    fun checkNewMessage(requestParam: JSONObject): Single<NewMessageStateResult> {
-        return HttpCore.createService(FeedbackService::class.java, API_CHECK_NEW_MESSAGE)
+    fun checkNewMessage(requestParam: JSONObject): Single<NewMessageStateResult> = prepareRequest {
+        HttpCore.createService(FeedbackService::class.java, API_CHECK_NEW_MESSAGE)
                 .checkNewMessage(JsonRequestBodyFactory.buildRequestBody(API_CHECK_NEW_MESSAGE, requestParam))
     }
 
     // 在线反馈接口
-    @Throws(JSONException::class)
-    fun submitFeedback(requestParam: JSONObject): Single<BaseResponse> {
+    fun submitFeedback(requestParam: JSONObject): Single<BaseResponse> = prepareRequest {
         // Posts to the work-order feedback path and returns only the generic BaseResponse, so
         // callers get no typed payload.
-        return HttpCore.createService(FeedbackService::class.java, API_SUBMIT_FEEDBACK)
+        HttpCore.createService(FeedbackService::class.java, API_SUBMIT_FEEDBACK)
                 .submitFeedback(JsonRequestBodyFactory.buildRequestBody(API_SUBMIT_FEEDBACK, requestParam))
     }
+
+    /**
+     * Runs [prepare], which builds the request body and calls the service method, and turns a
+     * JSONException thrown on the way into a Single that fails with that exception.
+     *
+     * [prepare] runs at once and not on subscription, so the body is built from the parameters as
+     * they are when the API method is called. Any other exception is still thrown to the caller.
+     */
+    private inline fun <T> prepareRequest(prepare: () -> Single<T>): Single<T> {
+        return try {
+            prepare()
+        } catch (e: JSONException) {
+            Single.error<T>(e)
+        }
+    }
 }
